The screen for changing a setting lets people save anything. An empty field, "abc" or "-5" is stored just as readily as "30", although all five settings are a count or a time, and the screen closes as if all went well. Save also looks usable when the screen was opened for a setting it does not know, where pressing it does nothing.

Save should be available, and visibly so, only while the field holds a whole number of zero or more for a known setting. Good values must still be stored exactly as typed, under the same keys.

Each of the five init methods does the same three things: it sets a toolbar title, fills etEditText from SharedPreferencesUtils, and gives btnSave a listener that passes etEditText.text.toString() to putValue and then pops back. Nothing stands between the field and the preferences. The comment in initOngoingConnectUI says so outright: the text is stored without parsing, and an empty field saves an empty string.

That is a poor fit for what these settings are. The keys are "connect_every", "all_devices_timeout", "reconnect_after", "bt_retry_count" and "bt_off_timeout", which read as four durations and one count, and the only default in these methods is "0". Whatever reads them later probably converts them to numbers, and an empty or wordy string there either fails or falls back silently. This screen is where the person can still correct the value, so the rule belongs here.

The rule I want is simple: the text must parse as an Int and must not be negative. I keep zero, because the Bluetooth-off screen offers "0" itself, and nothing here suggests that zero is wrong for the other four. I do not set upper limits per setting either, since these lines give me no basis for choosing them. The Int range is the only ceiling, so 2147483647 passes and 2147483648 does not.

Next comes how to tell the person. An error message on the field would be the most explicit answer, but every title this fragment sets comes from a string resource, and a hard-coded English sentence would break that habit. Making Save unavailable needs no words. It also prevents the bad write instead of reacting to it, so there is no path on which the screen closes after refusing a value.

A disabled button does not necessarily look disabled. If its background is a plain drawable without a disabled state, the person would see a normal button that ignores taps, which is worse than today. So I set the alpha together with isEnabled, in one small function, and the two cannot drift apart. Half opacity is a judgement call; it only has to be clearly different from full.

The availability has to follow the typing, so I use the platform's TextWatcher and decide in afterTextChanged. I attach it before the stored value is put into the field. That way setText itself settles the first state, and the same happens when the framework restores typed text after a rotation, because that also goes through setText. Checking only once after loading would miss that second case and could leave Save out of step with the field.

Repeating a watcher and a rule in five methods would make the existing duplication worse. The methods already repeat the load and the save, and each one spells its key twice, with a comment warning that the two must match. So I move loading, watching and saving into one shared function that takes the key once. The five methods keep their titles and their names, and each becomes a title plus one call. The warning about matching keys then turns into a statement about how it works.

One difference between the methods has to survive. initAutoBtOffUI calls getString with the extra argument "0", while the other four call it without one. I do not want to pass some invented default on behalf of those four, because what getString returns for a missing key without one is its own business. The shared function therefore takes an optional default and uses the two-argument call when none is given, so a key that was never saved reads just as it does now.

Consider the retry-count screen with the field cleared. At present, pressing Save calls putValue with "bt_retry_count" and "", then pops back, and the empty string is in the preferences. With the rule in place, clearing the field fires the watcher, "".toIntOrNull() is null, Save dims and stops taking clicks, and the stored value is untouched. Typing 3 makes it available again, and pressing it stores "3" and pops back as before.

Now take "007" on the ongoing-connect screen. Today it is stored as "007". Afterwards it parses to 7, which is acceptable, and the string handed to putValue is still "007", because I only use the parsed number to decide and never write it back. Normalising would be tidy, but it would change what gets saved for input that works today. By contrast "-5" parses and is refused for being below zero, and " 30" with a leading space is refused because toIntOrNull does not trim.

There is a visible consequence for anyone whose preferences already hold something unusable. The field still shows that text, so nothing is hidden from them, but Save is off until they enter a number. They can leave with the back button and the old value stays as it was. It also means a setting can no longer be blanked from here; if some reader treats an empty string as a deliberate "off", that would need checking, though nothing in these methods hints at it.

The editId chain in initUI has a related gap. When the id matches none of the five values, no branch runs, so btnSave has no listener and pressing it does nothing at all. That is the same false promise in another form, so I give the chain a final branch that makes Save unavailable. The title and field keep their layout defaults as now, and the comment above the chain has to say that a branch does run.

The order inside the save listener matters and stays: putValue first, popBackStack afterwards, so the value has been handed over before the screen leaves. I do not check the text again inside the listener. A disabled view does not deliver clicks, and the watcher runs on every text change, so a second check would only suggest a doubt that does not exist.

Tests should pin down the rule and the wiring. For the rule: "0", "30" and "2147483647" leave Save enabled, while an empty field, "abc", "-5", "1.5" and "2147483648" leave it disabled. For the wiring: each of the five ids reads and writes its own key, the Bluetooth-off screen shows 0 when nothing is stored, "007" is stored unchanged, an unknown id shows a disabled Save, and after recreation with a half-typed invalid value the button is still off.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable setting, chosen by the editId navigation argument. It loads the setting's
  * current string from SharedPreferencesUtils into a single text field, and when Save is pressed it
- * writes the field's text back under the same key and pops back. onCreateView inflates the binding
+ * writes the field's text back under the same key and pops back. Save is available only while the
+ * field holds a whole number of zero or more. onCreateView inflates the binding
  * and asks the hosting MainActivity to show its banner. onViewCreated then calls initUI, which has
  * to run after the binding is set because every init method reads it. initUI picks one of five
  * init methods, which differ only in toolbar title and preference key, then wires the back and Get
@@ -10,6 +11,8 @@
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,9 @@
     }
 
     private fun initUI() {
-        // If editId matches none of the five Utils.Edit values, no branch runs. The toolbar title
-        // and text field then keep their layout defaults and Save gets no listener, while back and
-        // Get Pro are still wired below.
+        // If editId matches none of the five Utils.Edit values, the last branch runs. The toolbar
+        // title and text field then keep their layout defaults and Save is unavailable, while back
+        // and Get Pro are still wired below.
         if (args.editId == Utils.Edit.AUTO_BT_OFF) {
             initAutoBtOffUI()
         } else if (args.editId == Utils.Edit.RESTART_COUNT) {
@@ -64,6 +67,8 @@
             initDeviceTimeOutUI()
         } else if (args.editId == Utils.Edit.ONGOING_CONNECT) {
             initOngoingConnectUI()
+        } else {
+            setSaveAvailable(false)
         }
         binding.ibBack.setOnClickListener {
             findNavController().popBackStack()
@@ -85,40 +90,15 @@
             tvToolbarTitle.text = getString(R.string.ongoing_connect_title)
             // Each screen has its own key: "connect_every" here, and "all_devices_timeout",
             // "reconnect_after", "bt_retry_count" and "bt_off_timeout" in the other init methods.
-            // The read and the write in each method must use the same key.
-            etEditText.setText(SharedPreferencesUtils.getString(requireContext(), "connect_every"))
-            btnSave.setOnClickListener {
-                // The text is stored exactly as typed, without parsing. Entering "30" saves the
-                // string "30", and an empty field saves an empty string.
-                SharedPreferencesUtils.putValue(
-                    requireContext(),
-                    "connect_every",
-                    etEditText.text.toString()
-                )
-                // Popping only after putValue returns means the value has been handed to the
-                // preferences before the screen leaves.
-                findNavController().popBackStack()
-            }
+            // bindEditor uses the key it is given for both the read and the write.
+            bindEditor("connect_every")
         }
     }
 
     private fun initDeviceTimeOutUI() {
         binding.apply {
             tvToolbarTitle.text = getString(R.string.device_timeout_title)
-            etEditText.setText(
-                SharedPreferencesUtils.getString(
-                    requireContext(),
-                    "all_devices_timeout"
-                )
-            )
-            btnSave.setOnClickListener {
-                SharedPreferencesUtils.putValue(
-                    requireContext(),
-                    "all_devices_timeout",
-                    etEditText.text.toString()
-                )
-                findNavController().popBackStack()
-            }
+            bindEditor("all_devices_timeout")
         }
     }
 
@@ -127,40 +107,14 @@
             // The title resource restart_after_title is paired with the preference key
             // "reconnect_after".
             tvToolbarTitle.text = getString(R.string.restart_after_title)
-            etEditText.setText(
-                SharedPreferencesUtils.getString(
-                    requireContext(),
-                    "reconnect_after"
-                )
-            )
-            btnSave.setOnClickListener {
-                SharedPreferencesUtils.putValue(
-                    requireContext(),
-                    "reconnect_after",
-                    etEditText.text.toString()
-                )
-                findNavController().popBackStack()
-            }
+            bindEditor("reconnect_after")
         }
     }
 
     private fun initRestartCountUI() {
         binding.apply {
             tvToolbarTitle.text = getString(R.string.restart_count_title)
-            etEditText.setText(
-                SharedPreferencesUtils.getString(
-                    requireContext(),
-                    "bt_retry_count"
-                )
-            )
-            btnSave.setOnClickListener {
-                SharedPreferencesUtils.putValue(
-                    requireContext(),
-                    "bt_retry_count",
-                    etEditText.text.toString()
-                )
-                findNavController().popBackStack()
-            }
+            bindEditor("bt_retry_count")
         }
     }
 
@@ -169,21 +123,51 @@
             // Only this screen passes a default, "0", so a key that has never been saved shows 0.
             // The other screens show whatever getString gives for a missing key.
             tvToolbarTitle.text = getString(R.string.auto_bt_off)
-            etEditText.setText(
-                SharedPreferencesUtils.getString(
-                    requireContext(),
-                    "bt_off_timeout",
-                    "0"
-                )
-            )
+            bindEditor("bt_off_timeout", "0")
+        }
+    }
+
+    /**
+     * Loads the string stored under key into the text field and makes Save write the field back
+     * under that same key. Without a default, a missing key shows whatever getString gives for it.
+     */
+    private fun bindEditor(key: String, default: String? = null) {
+        binding.apply {
+            // Attached before setText, so that loading the stored value, and later restoring typed
+            // text after a rotation, also decides whether Save is available.
+            etEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    setSaveAvailable(isUsableValue(s.toString()))
+                }
+            })
+            val stored = if (default == null) {
+                SharedPreferencesUtils.getString(requireContext(), key)
+            } else {
+                SharedPreferencesUtils.getString(requireContext(), key, default)
+            }
+            etEditText.setText(stored)
             btnSave.setOnClickListener {
-                SharedPreferencesUtils.putValue(
-                    requireContext(),
-                    "bt_off_timeout",
-                    etEditText.text.toString()
-                )
+                // The text is stored exactly as typed. Entering "007" saves the string "007".
+                SharedPreferencesUtils.putValue(requireContext(), key, etEditText.text.toString())
+                // Popping only after putValue returns means the value has been handed to the
+                // preferences before the screen leaves.
                 findNavController().popBackStack()
             }
         }
     }
+
+    private fun isUsableValue(text: String): Boolean {
+        val number = text.toIntOrNull()
+        return number != null && number >= 0
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        binding.btnSave.isEnabled = available
+        // Dimmed here because the button's background may have no disabled look of its own.
+        binding.btnSave.alpha = if (available) 1f else 0.5f
+    }
 }
